When serialize fails partway through a CardEntry, the JsonObject passed in by the caller can be left half written: the property for the entry mode is already there, but the one for the value is missing. A caller that catches the exception and keeps using the object then holds a mode with no value, which looks like real data.

A failed call should leave the caller's object exactly as it was before. Successful calls must give the same properties, in the same order, and failures must still surface as the same exceptions.

serialize does its work in two stages against one target. It reads the entry mode, and for ordinals 0, 1, 2 and 3 it adds one name/value pair. Then, for every ordinal, it adds the value property through JsonUtils.addProperty. Today both stages write straight into the JsonObject that the caller passed in, so the first write takes effect before anyone knows whether the second will succeed.

Several things can still go wrong between those two writes. The name of the value property is not a literal: it comes from another decode call, and decode relies on methods found by reflection, so it can throw. After that, entry.getValue() is evaluated as an argument, and finally JsonUtils.addProperty itself runs. An exception from any of the three leaves the mode property behind. The cause is simply that the caller's object doubles as the work area.

Take an entry whose mode has ordinal 1 and whose getValue() throws, serialized into an object that already holds two properties. Under the present lines the mode pair goes in first, then getValue() throws, and the caller is left with three properties, assuming the mode name was not already among the two. With the new lines the mode pair goes into a separate object, the same exception leaves serialize, and the caller's object still has its original two.

My approach is to keep the three argument checks in serialize, run everything from getEntryMode() onwards against a fresh JsonObject, and copy its properties across only when that has finished. The existing body moves as it stands into a private method, collectProperties, which takes the entry and the object to fill. The branches on the ordinal therefore need no change of their own: they go on adding to a parameter called object, which is now the separate one.

I considered catching the failure and removing the mode property again. That looks smaller but is weaker. If the caller's object already had a property of that name, the first write has replaced its value, and removing the property would lose it for good. The cleanup would have to remember both the name and any earlier value, and do so for each of the four ordinals. Never touching the caller's object until the end avoids that question altogether.

Another option is to build all names and texts first and then do the two writes back to back. That covers a failing decode and a failing getValue(), but not a failure inside JsonUtils.addProperty, which would still come after the mode had been written. Swapping the two writes would close that gap, but it would also change the property order, and consumers may well see that order in the output. Collecting first covers all three failure points and keeps the order.

The copy step has to be dull enough not to bring the problem back. Gson's JsonObject iterates entrySet() in insertion order, so the mode property is still added before the value property. Each key and element comes out of a JsonObject that has already accepted it, so object.add has no reason to reject it. Where the caller's object already has a property of the same name, add replaces it, just as the direct write does today.

For a successful call nothing visible changes. An entry with ordinal 2 and an ordinary value, serialized into an empty object, gives the mode property followed by the value property both before and after. An ordinal outside 0 to 3 still adds no mode property, so the separate object holds only what JsonUtils.addProperty puts there, and that is all that gets copied. The argument checks still run first and in the same turn, and exceptions pass through collectProperties uncaught, so their types stay as they are.

One point needs checking. JsonUtils.addProperty now receives the separate object instead of the caller's. It probably just picks the right way to add the value according to its type, in which case this makes no difference. If it looked at properties already present on the object, it would see fewer of them than it does today. The added cost is one short-lived JsonObject with at most a few properties, which seems a fair price for not leaving partial results behind.

A test should pin down the failure case first: a target object with some existing content, an entry whose getValue() throws, then a check that the same exception arrives and that the object equals a copy taken beforehand. It is worth adding a target that already has a property under the mode name, since its old value has to survive the failure. On the success side, one case per ordinal from 0 to 3 should compare the property names in iteration order, so that the copy cannot reorder them unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Writes a CardEntry into a Gson JsonObject: first a property chosen by the entry mode's ordinal,
- * then a property holding the entry's value. Property names and texts are not literals but are
+ * then a property holding the entry's value. The properties are collected in a separate JsonObject
+ * and copied to the caller's object only once they are complete, so a call that fails leaves the
+ * caller's object as it was. Property names and texts are not literals but are
  * built at run time by decode. decode takes a slice of the shared static char table and passes
  * each character through static methods that are found by reflection and cached in
  * ReflectionCache. It then optionally rotates, reverses and shifts the characters. The static
@@ -18,10 +20,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public final class CardEntrySerializer implements TypeSerializer<CardEntry> {
     /**
@@ -54,6 +58,12 @@
         int parity = counter % 2;
     }
 
+    /**
+     * Adds the mode property and the value property of entry to object, in that order. Either all
+     * of them are added or none: when anything throws on the way, the exception reaches the caller
+     * and object keeps exactly the properties it had before the call. A property of the same name
+     * that object already holds is replaced, but only by a call that succeeds.
+     */
     public static void serialize(CardEntry entry, JsonObject object, JsonSerializationContext context) {
         int parity = 2 % 2;
         // Each argument is checked in turn. A null throws a NullPointerException whose stack trace
@@ -70,6 +80,23 @@
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")),
                     NullChecks.class.getName());
         }
+        // Every step that may fail works on this separate object. The caller's object is not
+        // touched until collectProperties has returned normally.
+        JsonObject collected = new JsonObject();
+        collectProperties(entry, collected);
+        // entrySet iterates in insertion order, so the mode property still comes before the value
+        // property in the caller's object.
+        for (Map.Entry<String, JsonElement> property : collected.entrySet()) {
+            object.add(property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Fills object with the properties of entry: the mode property first, then the value property.
+     * A failure can leave object with the mode property alone, so serialize passes an object of
+     * its own here and never the one it got from its caller.
+     */
+    private static void collectProperties(CardEntry entry, JsonObject object) {
         CardEntry.EntryMode mode = entry.getEntryMode();
         // The ordinal picks the mode property. Ordinals 0, 1, 2 and 3 each add one name/value
         // pair, and any other ordinal adds none before the value property.
@@ -187,7 +214,8 @@
         Object[] key = new Object[1];
         decode(false, keyMask, keyParams, key);
         // The value property is added for every ordinal, using JsonUtils.addProperty with
-        // entry.getValue().
+        // entry.getValue(). By now the mode property may already be in object, so an exception
+        // from decode, getValue or addProperty leaves object incomplete; serialize then drops it.
         JsonUtils.addProperty(object, ((String) key[0]).intern(), entry.getValue());
     }
 
